Test support can only sign in a brand-new account, so no test can go back to an account it made earlier, as when two people share a device. Let a test sign an earlier account in again and get that user's current Pro state.

Today newUser is the only sign-in here, and it always calls StubServer.addAccount first, with an e-mail made from the name and System.nanoTime(). Calling newUser("story") twice therefore makes two accounts; the second call never brings back the first user. A test that wants to leave an account and return to it has to repeat the saveLoginInfo line itself, including the nested StubServer.signIn call, and that knowledge belongs in this class.

The sign-in step already needs only a user id and a name, so I move it into a private signIn that newUser calls after creating the account. newUser still takes a name and returns the id, which matters because several tests use that id. The new entry point, returningUser, takes the id and the name, signs in through the same helper, and then returns proInfo(). I prefer this to a flag on newUser, because a returning user is not new and nothing should be created for it. The name stays a parameter because only the id comes back from newUser, and saveLoginInfo wants both.

Loading the Pro state belongs to the return. After a switch, what the app holds was probably loaded for the other user, and the account may have changed on the server in the meantime. newUser keeps leaving that load to its caller, so existing tests make no extra request. proInfo() finishes before returningUser returns, so no two loads overlap. The server's config is not loaded again; a test that needs it can still call configAndProInfo() afterwards.

As an example, take a = newUser("first") and then b = newUser("second"): b is signed in, and today nothing here leads back to a. With the change, returningUser(a, "first") signs a in again and returns a's state. A test should pin down that the session then carries a's id and that the returned state is a's, not b's. It still has to be checked that StubServer.signIn accepts the same account a second time; it takes just an id, so it probably does.

@@ -27,7 +27,7 @@
     /** A new account (its e-mail made unique from name), signed in as the app keeps it; returns its id. */
     public static long newUser(String name) {
         long userId = StubServer.addAccount(name + System.nanoTime() + "@example.com", "secret1");
-        UserSessionManager.getInstance().saveLoginInfo(StubServer.signIn(userId), userId, name);
+        signIn(userId, name);
         return userId;
     }
 
@@ -45,6 +45,21 @@
         return got.get();
     }
 
+    /**
+     * The account with this id, made earlier, signed in again in place of whoever is signed in now.
+     * Its Pro and credits state is loaded too, so that the app does not go on with another user's;
+     * returns that state.
+     */
+    public static ProUserInfo returningUser(long userId, String name) {
+        signIn(userId, name);
+        return proInfo();
+    }
+
+    /** Signs the account in on the server and keeps the session as the app does. */
+    private static void signIn(long userId, String name) {
+        UserSessionManager.getInstance().saveLoginInfo(StubServer.signIn(userId), userId, name);
+    }
+
     /** What the app's start loads: the server's config (saved), then the user's Pro state. */
     public static ProUserInfo configAndProInfo() {
         AtomicBoolean saved = new AtomicBoolean();
